The code that fills the product summary header says the same things several times over. The on-sale, sold-out and off-shelf counters each spell out the same null check, count and title assignments. The swap between the choose-product entry and the recommendation banner is written once in each direction, and the empty prompt is made visible from two nested branches. Please tidy this so each rule is stated once and a later change cannot reach one counter or one direction and miss the others. What the header displays must stay exactly the same for every input.

The binding code for the header repeats itself in three ways. Each of the three counters reads its entry from itemInfoBeanList by position, checks it for null, then sets a count view and a title view. The choose-product entry and the banner layout are switched by two pairs of setVisibility calls that are mirror images of each other. The empty prompt is shown from an if and from another if nested in its else, with the same statement in both. None of this is wrong today, but every rule has more than one copy to keep in step.

The counters are the clearest case. The only things that differ between the three blocks are the position and the two target views, yet each block writes the get call three times. A slip such as reading position 1 for the count and position 2 for the title would compile and look plausible. I want a single bindCounter that takes the data, the position and the two views, so each counter becomes one line that pairs a position with its views.

I pass the ProductInfo and an index rather than the list entry itself. Taking the entry would read slightly better, but it means naming the element type of itemInfoBeanList in this class, which the binding code has not needed so far. Passing the index also keeps the positions 0, 1 and 2 visible at the call sites, right under the comment that explains their order. A loop over arrays of views would be shorter still, but it would hide which view belongs to which position, and the on-sale counter has extra work attached anyway.

That extra work is why the null check on position 0 stays in the binding code as well as in the helper. The decision about the banner depends on that entry's mCount, so it still needs a non-null entry. I bind the on-sale counter first and then open the existing check for the banner decision, which keeps the views updated in the same order. The one repeated check is a fair price for not mixing banner logic into a method that only fills two text views.

For the banner I add showRecommendation with a boolean. Passing true hides chooseProductLayout and shows noneProductLayout, and passing false does the opposite. It must be called only from the two places that switch today. Folding the whole decision into one call with a computed flag would be tempting, but it would be wrong: with zero products on sale and an empty recomTitle, the present code touches neither layout, and that third outcome has to survive.

Take an on-sale entry with mCount 0 and a recomTitle of "Spring picks". Under the present lines onSaleCount shows "0", chooseProductLayout becomes GONE and noneProductLayout becomes VISIBLE. Under the new lines bindCounter writes the same "0" and showRecommendation(true) yields the same two visibilities. With mCount 5 the count reads "5" and the else branch gives VISIBLE and GONE respectively, both before and after.

The empty prompt becomes one condition, null or size zero. The short-circuit matters, because size must not be called on a null list, and putting the null test first preserves that. A null mItemList and an empty one both lead to VISIBLE, while a list of one entry leaves the visibility alone, as now. I keep the direct setVisibility call, since there is then only one of it in setData and nothing left to share within that method.

A null entry at any position must still leave its two views untouched, and a list with fewer than three entries must still fail at the same get call, because hiding that would be a change in behaviour and not a tidy-up. A test should pin the three counters with distinct values, say 5, 3 and 1 with different titles, so that swapped views or positions show up. It should also cover a null middle entry, the two banner directions, and the zero count with an empty recomTitle starting from each layout state.

@@ -92,29 +92,23 @@
             return;
         }
         // The empty prompt shows when the item list is null or has no entries.
-        if (data.mItemList == null) {
+        if (data.mItemList == null || data.mItemList.size() == 0) {
             emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (data.mItemList.size() == 0) {
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
         }
         titleView.setText(data.mTitle);
         titleDesc.setText(data.mSubtitle);
         // Index 0 holds the on-sale counter, 1 sold out and 2 off shelf; openProductTab uses the
         // same order for its tab index.
         if (data.itemInfoBeanList != null) {
+            bindCounter(data, 0, onSaleCount, onSaleTitle);
             if (data.itemInfoBeanList.get(0) != null) {
-                onSaleCount.setText(String.valueOf(data.itemInfoBeanList.get(0).mCount));
-                onSaleTitle.setText(data.itemInfoBeanList.get(0).mTitle);
                 // 传两个字段，一个title，一个subtitle。当出售中数量为 0 的时候，使用传过来的推荐商品的title
                 if (data.itemInfoBeanList.get(0).mCount == 0) {
                     // With zero on sale but no recommendation title, neither layout's visibility
                     // changes, so the banner replaces the choose-product entry only when a title
                     // is present.
                     if (!TextUtils.isEmpty(data.recomTitle)) {
-                        chooseProductLayout.setVisibility(View.GONE);
-                        noneProductLayout.setVisibility(View.VISIBLE);
+                        showRecommendation(true);
                         noneProductTitle.setText(data.recomTitle);
                         // The background width can only be copied once the title has been measured
                         // with its new text, so a layout listener is used instead of a direct
@@ -129,20 +123,11 @@
                     }
 
                 } else {
-                    chooseProductLayout.setVisibility(View.VISIBLE);
-                    noneProductLayout.setVisibility(View.GONE);
+                    showRecommendation(false);
                 }
-
-
             }
-            if (data.itemInfoBeanList.get(1) != null) {
-                soldOutCount.setText(String.valueOf(data.itemInfoBeanList.get(1).mCount));
-                soldOutTitle.setText(data.itemInfoBeanList.get(1).mTitle);
-            }
-            if (data.itemInfoBeanList.get(2) != null) {
-                offShelfCount.setText(String.valueOf(data.itemInfoBeanList.get(2).mCount));
-                offShelfTitle.setText(data.itemInfoBeanList.get(2).mTitle);
-            }
+            bindCounter(data, 1, soldOutCount, soldOutTitle);
+            bindCounter(data, 2, offShelfCount, offShelfTitle);
         }
 
         // Tapping the empty prompt opens the mart home route.
@@ -169,6 +154,25 @@
         ViewGroup.LayoutParams layoutParams = noneProductBg.getLayoutParams();
         layoutParams.width = noneProductTitle.getWidth();
         noneProductBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the count and title at the given itemInfoBeanList position into the two views. A null
+     * entry leaves both views as they are; the list must be non-null and long enough for index.
+     */
+    private static void bindCounter(StoreHomeModelV2.ProductInfo data, int index, TextView countView, TextView labelView) {
+        if (data.itemInfoBeanList.get(index) != null) {
+            countView.setText(String.valueOf(data.itemInfoBeanList.get(index).mCount));
+            labelView.setText(data.itemInfoBeanList.get(index).mTitle);
+        }
+    }
+
+    /**
+     * Shows the recommendation banner in place of the choose-product entry, or the reverse.
+     */
+    private void showRecommendation(boolean show) {
+        chooseProductLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        noneProductLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
